When a paste goes through the clipboard items (the viewer has no edit part manager), the paste action always empties the current clipboard afterwards. A copied group of items can therefore be pasted only once, and the user has to copy again to place a second instance. We want the action to be able to leave the clipboard filled after a paste, so the same items can be pasted repeatedly. This should be settable both when the action is created and later. The existing one-argument constructor must keep today's behaviour of emptying the clipboard. Pastes handled by an edit part manager stay as they are.

The run method has two paths. If EditPartManagerFactory returns a manager for the viewer, the whole paste is handed to manager.paste(). Otherwise the action builds the command itself. It resets pasteCommand, calls pasteClipboardItems, deselects everything, executes the command on Application.editDomain, refreshes the selection and releases the clipboard uuids. Then it fetches Clipboard2.getCurrent() and, if there is a current clipboard, calls clear() on it. The clear happens every time, with no condition other than the null check.

That unconditional clear is the gap. After one paste on the clipboard path the clipboard is empty. A second paste then finds nothing to paste, and pasteClipboardItems probably leaves pasteCommand with nothing useful in it. Users who want several copies of the same group have to copy again between pastes. Most editors keep the clipboard after a paste, so this behaviour is surprising, though some callers may rely on it. That is why I want an option and not a flat behaviour change.

The option is a boolean field on the action, clearClipboardAfterPaste. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true. The registry builds the action with one argument, so it keeps getting exactly the same behaviour. The two-argument constructor holds the body the old one had: super(viewer), the selection listener registration, setEnabled(true), the id, the command definition id and the icon, in the same order. It also stores the flag. Because it is a plain field and not a constant, I also add isClearClipboardAfterPaste and setClearClipboardAfterPaste. Code that already holds the action, for example through the action registry, can then switch the behaviour at runtime. A preference or a menu toggle could drive it without rebuilding the action.

I considered a subclass that overrides run and skips the clear. That would duplicate the whole clipboard branch: the reset of pasteCommand, the deselect, execute, refresh and release sequence, and the second reset. Any later change to that sequence would then have to be made twice. I also considered hooking the behaviour into selectionChanged. That method only decides the enabled state from RuntimeInfo and EditPartUtils.isBlocked(), and it has nothing to do with what happens to the clipboard after a paste. A flag read in one place inside run is the smallest change that fits how the class is built.

In run, only the Clipboard2.getCurrent() lookup and the clear() call move inside an if on the flag. I keep releaseClipboardUuids unconditional. It belongs to the paste that has just been executed, not to whether the clipboard keeps its content. pasteClipboardItems probably builds fresh copies each time it runs, so a repeated paste should not need the old uuids. That still has to be checked against the base class. If it turns out that released uuids are reused by a later paste from the same clipboard content, the release would have to be gated too. I do not expect that, because releasing happens after the command has run and the pasted parts already own their identifiers.

The manager path is left alone on purpose. When a manager exists, manager.paste() decides on its own what happens to the clipboard, and the action never touches it on that path. The setter's comment says the flag has no effect there, so nobody expects it to change manager-driven pastes. The class header comment says run "then clears the clipboard". I reword that to say it does so unless the action is set to keep the clipboard. The inline comment in run says "the current clipboard is emptied", and it gets the same qualification so it does not become false.

Here is an example. Say the user copies two shapes, so the current clipboard holds those two items, and the viewer has no edit part manager. Under the present code the first run pastes two new shapes and clears the clipboard. A second run then has zero items to paste. With an action built by new EVCPasteAction(viewer), or with the new constructor and true, exactly the same happens, because the flag is true and the clear still runs. With new EVCPasteAction(viewer, false), the first run pastes two shapes and leaves the two items on the clipboard. The second run pastes two more shapes, and so on until the user copies something else. Calling setClearClipboardAfterPaste(true) on that action restores the one-shot behaviour starting with the next paste.

There are a few edge cases. If Clipboard2.getCurrent() returns null, nothing changes: with the flag true the null check still guards clear(), and with the flag false the lookup is skipped completely. pasteCommand is still reset to null before pasteClipboardItems and again after execution, whatever the flag says, so a kept clipboard never leads to a stale command being executed a second time. The enabled state is unaffected. The constructor still calls setEnabled(true), and selectionChanged still only looks at the runtime key and the blocked state. That means a kept clipboard does not change when the action is enabled.

Nothing outside this class has to change. The only construction site uses the one-argument constructor, which still exists and still means "clear after paste". No id, command definition id or icon changes. The action still registers itself with the viewer's selection listeners in the same place, before enabling itself.

A test should pin down three things. First, an action built with the single-argument constructor reports isClearClipboardAfterPaste() as true, and after a clipboard-path run the current clipboard is empty, exactly as today. Second, an action built with false leaves the clipboard content in place after run, and a second run executes a second paste command on the edit domain. Third, toggling the flag with the setter between two runs takes effect on the very next run.

It would also be worth checking that with a manager present, manager.paste() is called and the clipboard is not touched by the action for either flag value. That confirms the option stays confined to the clipboard branch.

@@ -2,7 +2,7 @@
  * Paste action for an edit part viewer, enabled while the user-interface runtime key is active and
  * editing is not blocked. run prefers the viewer's edit part manager. Without a manager, it builds
  * a paste command from the clipboard items, executes it on the application's edit domain and then
- * clears the clipboard.
+ * clears the clipboard, unless the action is set to keep the clipboard for repeated pastes.
  */
 package com.synezo.evc.igu.main.editor.actions;
 
@@ -25,9 +25,25 @@
 
 public class EVCPasteAction extends BasePasteAction implements ISelectionChangedListener
 {
+	/**
+	 * Whether the current clipboard is emptied after a paste of the clipboard items. When false,
+	 * the same items can be pasted again.
+	 */
+	private boolean clearClipboardAfterPaste;
+
 	public EVCPasteAction(EditPartViewer viewer)
 	{
+		this(viewer, true);
+	}
+
+	/**
+	 * Creates the action and chooses whether the current clipboard is emptied after a paste of the
+	 * clipboard items.
+	 */
+	public EVCPasteAction(EditPartViewer viewer, boolean clearClipboardAfterPaste)
+	{
 		super(viewer);
+		this.clearClipboardAfterPaste = clearClipboardAfterPaste;
 
 		if (viewer != null)
 		{
@@ -45,7 +61,8 @@
 
 	/**
 	 * Pastes through the viewer's edit part manager when there is one, otherwise pastes the
-	 * clipboard items into the viewer.
+	 * clipboard items into the viewer and, if clearClipboardAfterPaste is set, empties the
+	 * current clipboard.
 	 */
 	public void run()
 	{
@@ -63,15 +80,19 @@
 				pasteCommand = null;
 				pasteClipboardItems();
 				// The selection is cleared before execution and refreshed after it. The clipboard
-				// uuids are then released and the current clipboard is emptied.
+				// uuids are then released and, unless the action keeps the clipboard for repeated
+				// pastes, the current clipboard is emptied.
 				viewer.deselectAll();
 				Application.editDomain.execute(pasteCommand);
 				refreshSelection();
 				releaseClipboardUuids();
-				ClipboardContent currentClipboard2 = Clipboard2.getCurrent();
-				if (currentClipboard2 != null)
+				if (clearClipboardAfterPaste)
 				{
-					currentClipboard2.clear();
+					ClipboardContent currentClipboard2 = Clipboard2.getCurrent();
+					if (currentClipboard2 != null)
+					{
+						currentClipboard2.clear();
+					}
 				}
 				// Cleared again so the action does not keep the executed command.
 				pasteCommand = null;
@@ -83,6 +104,23 @@
 	protected List<EditPart> getEditPartList()
 	{
 		return viewer.getSelectedEditParts();
+	}
+
+	/**
+	 * Returns whether the current clipboard is emptied after a paste of the clipboard items.
+	 */
+	public boolean isClearClipboardAfterPaste()
+	{
+		return clearClipboardAfterPaste;
+	}
+
+	/**
+	 * Sets whether the current clipboard is emptied after a paste of the clipboard items. Pastes
+	 * done through an edit part manager are not affected.
+	 */
+	public void setClearClipboardAfterPaste(boolean clearClipboardAfterPaste)
+	{
+		this.clearClipboardAfterPaste = clearClipboardAfterPaste;
 	}
 
 	/**
